The rectangle indicator adapter refreshes its whole strip on every change. Moving the selection from one cell to the next, or changing the number of cells, rebinds every cell even though at most two cells change type. Setting the colours to the values already in use also throws away every holder. A negative count is passed straight through as the item count. Selection and count changes should refresh only the cells that actually change, repeated values should cost nothing, and a negative count should mean no cells. This keeps the indicator cheap while a banner pages.

Today every mutator of the adapter ends in notifyDataSetChanged. That covers setSliderColor, setCurrentSelectIndex, setCount and updateSelectedStatus. For a colour change that is the right tool. Colours are fixed into holders at creation time, so the style generation bump and a full refresh are what force RecyclerView to build new holders. For a selection change it is far heavier than needed. The only cells whose view type differs before and after are the cell that loses the selection and the cell that gains it. Every other cell keeps the type BANNER_INDICATOR_VIEW_TYPE_NORMAL + 2 * mStyleGeneration, and binding only calls postDataToView without looking at position, so rebinding those cells achieves nothing.

The need follows from the caller. The indicator view calls setSliderColor, setCurrentSelectIndex and setCount on this adapter, and while a banner pages the selection changes on every page. Each of those calls asks RecyclerView to treat the whole data set as unknown. It drops any change animations, rebinds every visible cell and re-queries every view type. The fix is to tell RecyclerView exactly what changed, using the fine-grained notifications it already offers: notifyItemChanged for a single cell, and notifyItemRangeInserted and notifyItemRangeRemoved for the tail of the strip.

Take a strip of ten cells with the selection moving from 3 to 4. Under the present lines, setCurrentSelectIndex(4) calls notifyDataSetChanged and all ten cells are rebound. Under the new lines, the previous index 3 is remembered, mCurrentSelectIndex becomes 4, and only positions 3 and 4 are notified. RecyclerView re-queries their types: 3 now reports the normal type and 4 the selected type, so each gets a holder of the right type. The other eight cells are left alone. If the same index is set again, nothing is notified at all.

The selection index may legitimately lie outside the range. The comment in getItemViewType says an index such as -1 leaves no cell selected. Calling notifyItemChanged(-1), or a position at or past mCount, would be an error, so I route both notifications through a small private helper. It only notifies positions from 0 to mCount - 1. Moving from -1 to 2 therefore notifies only 2, and moving from 2 to -1 notifies only 2 as well.

For the count I rely on the fact that cells are only ever added or dropped at the end. Positions are plain indices with no identity. Growing from 5 to 10 becomes an insertion of five items starting at position 5. Shrinking from 10 to 5 becomes a removal of five items starting at 5. The surviving cells keep their positions and holders. The selected cell needs no extra notification here, because inserted positions are typed freshly through getItemViewType and removed ones simply go away.

A negative count is the one input where the range arithmetic breaks. Today mCount would just become negative and getItemCount would return it, which RecyclerView never expects. With range notifications it would also produce a negative start position for the removal. So I clamp the count with Math.max(0, count) before comparing. A negative count then behaves exactly like zero, and mCount can no longer go below zero. Because updateSelectedStatus will also go through setCount, that holds for every path.

updateSelectedStatus becomes setCount followed by setCurrentSelectIndex, and the order matters. Applying the count first means the selection notifications are checked against the new range. Take a count going from 10 to 5 with the selection going from 8 to 2. The removal of positions 5 to 9 already covers old cell 8, the helper skips 8 because it is no longer below mCount, and only 2 is notified. Going from 5 to 10 with the selection moving from 2 to 7 inserts 5 to 9, then notifies 2 and 7. Notifying 7 as changed right after inserting it is harmless. The old doc comment claims a single refresh instead of two, which is no longer true, so I rewrite it to describe the ordering.

setSliderColor keeps its full refresh and generation bump, but it returns early when both colours equal the current ones. Today an identical call still bumps mStyleGeneration. That makes every holder's type stale, so the whole strip is rebuilt from scratch. Holders of the abandoned types probably linger in the recycled pool as well. Skipping the bump is safe because holders created under the current generation already carry those exact colours. The initial state of zero colours and generation zero is consistent with this: a first call with zeros has nothing to change. The class header comment gains a sentence saying that colour changes repaint every cell while selection and count changes notify only the affected cells.

I considered keeping notifyDataSetChanged and merely skipping redundant calls. That would remove the repeated-value cost but leave the main cost, a full rebind on every page, in place. I also considered passing a payload to notifyItemChanged so holders could be rebound in place. But the selected and normal cells use different view types and different holder classes, so a holder can never be reused across that change, and a payload would buy nothing. One visible consequence of the fine-grained calls is that the RecyclerView's item animator now runs change animations on the two cells; the default one crossfades them. That probably suits an indicator, and the hosting view can switch it off if it wants a hard cut. Still, it is the behaviour change worth keeping in mind.

A test should pin down the following with a registered AdapterDataObserver. Moving the selection from 3 to 4 in a ten-cell strip reports exactly two item changes, at 3 and 4. Setting the same selection or the same count reports nothing. A move from -1 to 0 reports one change at 0. setCount(15) from 10 reports an insertion of five at 10, and setCount(-3) from 10 reports a removal of ten at 0 and leaves getItemCount at 0. Repeating identical colours leaves getItemViewType(0) unchanged, while new colours shift it by two. Finally, updateSelectedStatus(5, 2) from ten cells with 8 selected reports a removal of five at 5 plus one change at 2.

@@ -3,6 +3,8 @@
  * selected layout and colour, and every other cell uses the normal ones. Colours are fixed in view
  * holders when they are created, so view types carry a style generation. Each colour change shifts
  * both type ids by two, which stops RecyclerView from reusing holders painted with old colours.
+ * A colour change repaints every cell, while a selection or count change only notifies the cells
+ * that actually change, so the rest keep their holders and the strip does not rebind as a whole.
  */
 package com.elbevik.widget.indicator;
 
@@ -17,6 +19,11 @@
     private int mStyleGeneration;
 
     public void setSliderColor(int sliderNormalColor, int sliderSelectedColor){
+        if (this.sliderNormalColor == sliderNormalColor
+                && this.sliderSelectedColor == sliderSelectedColor) {
+            // Holders of the current generation already carry these colours.
+            return;
+        }
         this.sliderNormalColor=sliderNormalColor;
         this.sliderSelectedColor=sliderSelectedColor;
         mStyleGeneration++;
@@ -24,13 +31,30 @@
     }
 
     public void setCurrentSelectIndex(int currentSelectIndex){
+        if (currentSelectIndex == mCurrentSelectIndex) {
+            return;
+        }
+        int previousSelectIndex = mCurrentSelectIndex;
         mCurrentSelectIndex=currentSelectIndex;
-        notifyDataSetChanged();
+        // Only the cell losing the selection and the cell gaining it change type.
+        notifyCellChanged(previousSelectIndex);
+        notifyCellChanged(currentSelectIndex);
     }
 
     public void setCount(int count){
-        this.mCount=count;
-        notifyDataSetChanged();
+        // A negative count means no cells, the same as zero.
+        int newCount = Math.max(0, count);
+        int previousCount = mCount;
+        if (newCount == previousCount) {
+            return;
+        }
+        this.mCount=newCount;
+        // Cells are only added or dropped at the end, so the others keep their positions.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     private static final int BANNER_INDICATOR_VIEW_TYPE_SELECTED = 111;
@@ -82,13 +106,22 @@
         return mCount;
     }
 
+    /**
+     * Notifies a single cell, ignoring positions outside 0..mCount-1 such as -1.
+     */
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < mCount) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
-     * Sets the count and the selection together, with a single refresh instead of two.
+     * Sets the count and the selection together. The count is applied first, so the selection
+     * notifications refer to positions in the new range.
      */
     public void updateSelectedStatus(int count, int currentSelectIndex) {
-        mCount = count;
-        mCurrentSelectIndex = currentSelectIndex;
-        notifyDataSetChanged();
+        setCount(count);
+        setCurrentSelectIndex(currentSelectIndex);
     }
 }
